A price level can lose track of what actually rests in its queue. When a market-price order is filled and leaves the queue during matching, the level still reports it as its market order and refuses the next one with "MarketPriceOrder already exists", although none is resting there. Removing an order that is no longer queued also lowers the lot total again, so the total falls below what the queue holds. The reported market order, the refusal of a second one and the lot total should all follow the queue. A second market-price order must still be refused while the first is resting, and removing an unknown order should stay silent.

The level keeps three pieces of state that should agree: the orders list, the totalLots figure and the marketOrder field. The list is the truth about what rests at the price, and the other two are derived from it. They stay right only if every change to the list also updates them, and there are two ways in which that fails today.

The first concerns marketOrder. removeOrder sets the field back to null, but the comment on getOrders says that the list is live and that FifoPriceLevel takes filled orders out through it. I know that matching there adjusts the lots with adjustLots and then calls getOrders().removeAll(removed). That keeps the total correct but does not go through removeOrder, so the field probably goes on pointing at an order that has left. Whether the subclass resets the field somewhere itself still has to be checked, but the base class should not depend on it.

Take a level with a market-price order M of 10 lots and a limit order L of 5, so the total is 15. An incoming order fills M completely, the total is adjusted to 5 and M is removed through the list. Under the present lines getMarketOrder still returns M, and adding a new market-price order N of 3 lots throws "MarketPriceOrder already exists". Under the new lines getMarketOrder returns null because the list does not contain M, N is accepted into the field and the queue, and the total becomes 8.

The second failure is in removeOrder. It ignores the result of orders.remove(order) and subtracts the open lots in any case. With two queued orders of 10 and 5 lots, removing the 5-lot order twice takes the total from 15 to 10 and then to 5, provided its open lots still read 5, while the queue holds 10. If the subtraction happens only when the list really gave the order up, the second call leaves the total at 10.

For the market order I could have required every subclass to clear the field after matching, or handed out a copy of the list. A copy would break matching, which relies on its removals reaching the real queue. Asking each subclass to remember one more step is how the two drift apart in the first place. Checking the queue when the market order is asked for puts the rule in one place, and addOrder can use the same question before it refuses. I keep getMarketOrder free of side effects, so a filled order may stay in the field until it is overwritten, but nobody who goes through the getter receives it.

For removeOrder the alternative is to throw for an unknown order, as updateOrder does. Today the call is silent, and a removal that arrives just after a fill is a plausible sequence, so an exception could disturb callers that do nothing wrong. I leave it silent and only make the total correct. The step that clears marketOrder still runs whether or not the order was queued, so code that reads the protected field directly sees the same result after a removal as before.

The membership check walks a LinkedList, so it costs time in proportion to the queue. It runs only when getMarketOrder is called or a market-price order is added; ordinary limit orders do not pay for it. During a matching pass a filled market order is still in the list until the bulk removal, so it is still reported until then, just as it is now. Callers that ask for the market order may now get null where they got a filled order before, but null is already the answer for a level that never had one.

Tests should pin down four things: a market-price order taken out through getOrders() is no longer reported and a new one is accepted; a second one is still refused while the first rests, with queue and total untouched; removing the same order twice lowers the total once; and removing the market order through removeOrder still frees the place. The comments on the class and on getOrders should state the rule as well, since the live list is where it is easiest to miss.

@@ -2,7 +2,9 @@
  * Holds the queue of orders resting at one price and a running lot total that addOrder,
  * removeOrder, updateOrder and subclass matching keep in step through adjustLots. A level allows
  * at most one market-price order, which is also kept in its own field so that
- * MatchingMarket.setLots can find it.
+ * MatchingMarket.setLots can find it. The queue decides what rests here: matching takes filled
+ * orders out through the live list, so the field counts only while its order is still queued,
+ * and removeOrder takes lots off the total only for an order that was queued.
  */
 package com.peltalor.api.demo.matching;
 
@@ -37,8 +39,9 @@
 		if (order.isMarketPriceOrder())
 		{
 			// A second market-price order at the same level is refused before it is queued or
-			// counted.
-			if (marketOrder != null)
+			// counted. One that was filled and has left the queue does not stand in the way of a
+			// new one.
+			if (getMarketOrder() != null)
 			{
 				throw new IllegalArgumentException("MarketPriceOrder already exists");
 			}
@@ -52,10 +55,18 @@
 		adjustLots(order.getOpenLots());
 	}
 
+	/**
+	 * Takes the order out of the queue and its open lots off the total. The total stays as it is
+	 * for an order that is not queued here, such as one that was removed already.
+	 */
 	public void removeOrder(Order order)
 	{
-		orders.remove(order);
-		adjustLots(-order.getOpenLots());
+		// The total covers queued orders only, so lots are given back only if the queue really
+		// held the order.
+		if (orders.remove(order))
+		{
+			adjustLots(-order.getOpenLots());
+		}
 
 		if (order == marketOrder)
 		{
@@ -95,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the live list, and FifoPriceLevel removes filled orders through it.
+	 * Returns the live list, and FifoPriceLevel removes filled orders through it. Such a removal
+	 * bypasses removeOrder: the caller has to take the lots off through adjustLots, while
+	 * getMarketOrder notices by itself that a market-price order has left.
 	 */
 	public List<Order> getOrders()
 	{
@@ -123,8 +136,18 @@
 		return orderLots;
 	}
 
+	/**
+	 * Returns the market-price order resting in the queue, or null if there is none.
+	 */
 	public Order getMarketOrder()
 	{
+		// The field can outlive its order, because matching removes filled orders through the
+		// live list without touching the field.
+		if (marketOrder == null || !orders.contains(marketOrder))
+		{
+			return null;
+		}
+
 		return marketOrder;
 	}
 }
